The HUD settings tab can outgrow the window, and the screen draws a scrollbar for it, but that bar does nothing. The mouse wheel is the only way to scroll. Clicking or dragging on the scrollbar track should move the list, with the thumb following the pointer. Then trackpad users, and anyone who expects a visible scrollbar to work, can reach the lower rows directly.

When `maxScrollOffset` is positive, the screen paints a track and a thumb at `width - 20`, eight pixels wide, from `TAB_CONTENT_START` down to `tabContentEnd()`. The only things that change `scrollOffset` after init are the tab buttons, which reset it to 0, and `mouseScrolled`, which moves it 10 px per wheel notch and clamps it. So the scrollbar only shows where you are. Pressing on it falls through to the default `Screen` handling, where no widget sits at that x. Row widgets end at `width - 30`, so the track column is free for input.

I want to handle a left-button press inside the track rectangle, and only when there is something to scroll. That press starts a drag and jumps the thumb so its centre sits under the pointer. Each drag event repeats that mapping, and releasing the left button ends the drag. The mapping reuses the geometry `render` already uses. The track length is `tabContentEnd() - TAB_CONTENT_START`, the thumb height is `max(20, track / contentHeight * track)`, and the thumb travels over `track - thumbH`. Inverting `thumbY = TAB_CONTENT_START + offset / max * (track - thumbH)` gives the offset for a pointer y. I subtract half the thumb so the grab point is the thumb's middle, round, and clamp to `0..maxScrollOffset` the same way `mouseScrolled` does. I considered scrolling by a page per click on the track, as some toolkits do. Jump-to-pointer needs no extra state and also makes dragging work, so I prefer it here.

The state is one boolean field next to `scrollOffset`. The field's comment currently says the offset is kept in range only by init and `mouseScrolled`, so I correct it to include dragging. If the thumb fills the whole track, the travel is zero, and the handler must return early rather than divide by zero. Despite the `maxScrollOffset > 0` check on press, that happens when the track is 20 px or shorter, but the guard is cheap. The release override always calls super, so widgets that track their own release, such as the sliders, keep getting it. A press outside the track, or with a button other than the left, goes straight to super, so clicks on rows, tabs and buttons behave as today.

Take a 400 px high window on the HUD tab. The track is 260, `contentHeight` is 380, the thumb is 177 and `maxScrollOffset` is 120, so the travel is 83. Today a click at y = 231 on the bar leaves the offset where it was. With the change, the fraction is (231 − 60 − 88.5) / 83 ≈ 0.994, giving round(119.3) = 119. A click at y = 60 gives a negative fraction and clamps to 0, and y = 300 clamps to 120. On the general tab `maxScrollOffset` is 0, so no press is captured.

A test should open the HUD tab in a window small enough to scroll, press at the bottom of the track and check that the rows shift to their fully scrolled positions. Dragging back to the top should return the offset to 0. A press on the same column on the general tab should change nothing.

@@ -35,10 +35,15 @@
      */
     private String selectedTab = "general";
     /**
-     * Pixels subtracted from every row's Y in render; kept within 0..maxScrollOffset by init and
-     * mouseScrolled.
+     * Pixels subtracted from every row's Y in render; kept within 0..maxScrollOffset by init,
+     * mouseScrolled and scrollbar dragging.
      */
     private int scrollOffset = 0;
+    /**
+     * True while a left-button press that started on the scrollbar track is held; drag events
+     * then move the thumb with the pointer.
+     */
+    private boolean draggingScrollbar = false;
     private int maxScrollOffset = 0;
     /**
      * Total rows height plus 20 px padding, set by init and used for the scrollbar thumb size.
@@ -469,6 +474,45 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Same rectangle render uses for the track; a press there jumps the thumb to the pointer.
+        int scrollbarX = width - 20;
+        if (button == 0 && maxScrollOffset > 0 && mouseX >= scrollbarX && mouseX < scrollbarX + 8
+                && mouseY >= TAB_CONTENT_START && mouseY < tabContentEnd()) {
+            draggingScrollbar = true;
+            scrollToPointer(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToPointer(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** 将滑块中心移到指针位置：与 render 中的滑块公式互逆 */
+    private void scrollToPointer(double mouseY) {
+        int scrollbarH = tabContentEnd() - TAB_CONTENT_START;
+        int thumbH = Math.max(20, (int)(scrollbarH * 1.0 / contentHeight * scrollbarH));
+        int travel = scrollbarH - thumbH;
+        if (travel <= 0) return;
+        double frac = (mouseY - TAB_CONTENT_START - thumbH / 2.0) / travel;
+        scrollOffset = (int) Math.round(frac * maxScrollOffset);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
 
